The star row ignores its layout. Its measured size never changes, whatever the parent asks: a match_parent, fixed-dp or narrow wrap_content slot is simply overridden. Padding is neither measured nor drawn around, so stars sit on top of it. Counts outside zero to five paint stars outside the row. We want the view to accept the size its parent gives and keep its padding clear. The row should be centred in the space it gets, and shrink evenly when that space is too small. Out-of-range counts should show an empty or full row.

Right now init works out a natural size for the row. The width is five copies of the empty-star bitmap's width plus four density-scaled gaps, and the height is the bitmap's height. onMeasure hands exactly that pair to setMeasuredDimension and never looks at widthMeasureSpec or heightMeasureSpec. onDraw paints from the canvas origin: filled stars are drawn by translating the canvas one slot at a time, and empty stars go to absolute x positions i * (starWidth + spacing).

That leads to three separate problems. First, measure specs carry no weight. An EXACTLY spec from match_parent or a fixed dp size is overridden, and an AT_MOST spec smaller than the row is ignored, so the parent clips the stars. Second, padding is never added to the measured size and never used as an offset in drawing, so the first star sits on the left padding. Third, setStarCount stores any int. A value above five draws filled stars past the measured width. A negative value leaves the filled loop's index at zero, so the empty loop just draws the normal five empty stars.

For measuring I want to keep the natural size as the request but let the parent have the final say. I add the padding on both axes to width and height and pass each sum through View.resolveSize with its spec. For UNSPECIFIED and for a generous AT_MOST this gives the same size as today plus padding. EXACTLY wins outright, and a tight AT_MOST caps the size. The other option the code suggests is to keep onMeasure fixed and only add padding to it, but that leaves the match_parent and narrow-parent cases broken, which is half the complaint.

Once the view can be bigger or smaller than the row, onDraw has to place the row inside the padded content box. I work out contentWidth and contentHeight from getWidth/getHeight minus padding, and return early if either is zero or negative. The scale is the smaller of 1, contentWidth / width and contentHeight / height. So the stars never grow past their bitmap size and only shrink, evenly, when space runs short. Then I translate to the padding plus half the leftover space on each axis and scale the canvas. All the existing drawing stays in row coordinates: the filled loop keeps its own save/translate/restore, and the empty loop keeps its absolute slot positions, now measured from the row's origin instead of the view's. An outer save before the translate and a restore after the empty loop keep the canvas balanced. Working in scaled canvas space is simpler than rescaling the drawable bounds and bitmap by hand, and it keeps filled and empty stars exactly lined up.

Shrinking a bitmap through the canvas matrix looks jagged without filtering, so init also turns on setFilterBitmap on the shared paint next to the existing anti-aliasing. The filled drawable is probably a bitmap or vector drawable that handles its own filtering, so nothing else is needed there.

For the count I clamp inside setStarCount to the range 0 to maxStars. With that clamp, starCount can never exceed starLimit either, since both are five, and I keep starLimit so the empty loop reads the same. I clamp at the setter rather than in onDraw so the field always holds what is really shown. The adapters that use this view pass 0 and then a computed star total, so valid values behave exactly as before. Only out-of-range values change, and that is the intended change.

Some examples, with starWidth 40 px, spacing 10 px, and therefore width 240 px and height 40 px. In a match_parent slot 480 px wide with no padding, today the view measures 240 and draws stars from x 0 to 240. After the change it measures 480, the scale is 1, and the row starts at x (480 - 240) / 2 = 120. With 8 px padding on every side and wrap_content under a roomy parent, today it measures 240 by 40 and the first star covers the left padding. After the change it measures 256 by 56 and draws at left 8, top 8 at full size. Under an AT_MOST width of 120 px with no padding, today it still claims 240 and gets clipped. After the change it measures 120, the scale is 0.5, and the whole row fits, 20 px tall, centred vertically at top (40 - 20) / 2 = 10.

For the count, setStarCount(7) today draws seven filled stars with the last two off the row. After the change it draws five. setStarCount(-1) today draws five empty stars, the same as 0. After the change it draws the normal five empties.

One behaviour shift needs stating. A view that is currently match_parent inside a centring parent looks centred today only because it refuses the parent's width. With the new measuring it fills the width, and the row is centred inside it, so the visible position should stay about the same. The list rows in the two adapters are probably wrap_content, where nothing changes unless padding is set. The file header and the comment about stars beyond the measured width both describe the old fixed measuring, so I rewrite them.

A test should pin down a few things. It should check the measured size under UNSPECIFIED, EXACTLY and a tight AT_MOST, with and without padding. It should check that setStarCount clamps -1 to 0 and 7 to 5. And it should check that a shrunk row still draws all five slots within the content box, which can be checked by recording canvas calls for the translate and scale values given above.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed-size row of five star slots: the first starCount slots hold filled stars and the
- * rest hold empty ones. init takes the size of every slot from the empty-star bitmap and adds
- * density-scaled spacing. onMeasure always reports that size, whatever the parent asks.
+ * Draws a row of five star slots: the first starCount slots hold filled stars and the rest hold
+ * empty ones. init takes the size of every slot from the empty-star bitmap and adds
+ * density-scaled spacing. onMeasure asks for that size plus padding and resolves it against the
+ * parent's measure specs; onDraw centres the row inside the padded area and shrinks it uniformly
+ * when that area is smaller than the row.
  */
 package com.liulishuo.phoenix.lib.widget;
 
@@ -58,23 +60,46 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
+        // Smooths the empty-star bitmap when onDraw has to shrink the row.
+        paint.setFilterBitmap(true);
     }
 
     public void setStarCount(int starCount) {
-        this.starCount = starCount;
+        // Only maxStars slots exist, so counts outside 0..maxStars are clamped instead of drawing
+        // filled stars past the end of the row or empty stars before its start.
+        this.starCount = Math.max(0, Math.min(starCount, maxStars));
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores both measure specs, so layout parameters such as match_parent do not change the
-        // size.
-        setMeasuredDimension(width, height);
+        // The row's natural size plus padding is only a request: an exact spec such as
+        // match_parent or a fixed dp size wins, and an at-most spec caps it.
+        int desiredWidth = width + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = height + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        // Never enlarges the stars; only shrinks the whole row when the padded area is too small,
+        // then centres it inside that area.
+        float scale = Math.min(1f, Math.min(contentWidth / (float) width, contentHeight / (float) height));
+        float left = getPaddingLeft() + (contentWidth - width * scale) / 2f;
+        float top = getPaddingTop() + (contentHeight - height * scale) / 2f;
+
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
 
         int i;
 
@@ -87,11 +112,12 @@
         }
         canvas.restore();
 
-        // Continues from the first unfilled slot at absolute x positions; with starCount 3 it
-        // draws empty stars in slots 3 and 4. A starCount above 5 draws filled stars beyond the
-        // measured width.
+        // Continues from the first unfilled slot at x positions relative to the row's origin; with
+        // starCount 3 it draws empty stars in slots 3 and 4. setStarCount keeps starCount within
+        // maxStars, so no filled star lands outside the row.
         for (; i < starLimit; i++) {
             canvas.drawBitmap(emptyStarBitmap, i * (starWidth + spacing), 0, paint);
         }
+        canvas.restore();
     }
 }
